The playback report always sends a play window of 1 and a play mode of 1. Both fields are private and no method changes them, so multi-window layouts and other play modes are reported wrongly. The player code that builds the report should be able to record the real window and mode. Nonsensical values must not replace the defaults.

The report carries two header fields, playWindow under "pw" and playMode under "pm". Each is private, starts at 1 and has nothing but a one-word comment. Every other header value the player knows at runtime has a way in. The client data comes from the constructor, codec and via have once-only setters, and channelNo and deviceNetType are public fields the controller assigns directly. These two have no way in at all. Every report that reaches toJson therefore claims a single window and mode 1, whatever the player is doing. The gap is a missing entry point, not a calculation error.

I could make the fields public, as channelNo already is. I prefer setters. With setters I can keep the defaults when a caller passes something meaningless, and the fields stay private, so the JSON names and the field layout are untouched. The once-only rule used by setVideoCodec and setVia does not fit here. Those values describe the first connection. Window and mode describe how the user is watching and can change while the report is still open, so the latest valid value should win. I also add plain getters. Tests and the player can then read back what will be reported without parsing JSON.

For validation I accept only values greater than 0. The shipped default is 1, and the field has no negative "unknown" sentinel the way videoCodec and via do. A zero or negative window count or mode would be noise, and ignoring it leaves the report as it was. Calls that follow the same rule should behave the same way, so both setters use an identical guard.

Take an example. Today a report for a four-pane layout produces "pw":1 in its header, because nothing can change the field. After setPlayWindow(4) the header carries "pw":4. A later setPlayWindow(0) is ignored and "pw" stays 4, and setPlayMode(-3) leaves "pm" at 1. A report on which neither setter is called serialises exactly as before, because the initial values are still 1. Existing controller code keeps compiling and behaving as it does now, since it never touched these fields.

The field comments should say what the default is and where the value comes from, so I expand them at the declarations. A test should check four things. A fresh report returns 1 from both getters. Positive values replace the defaults and show up in toJson once a segment is added. Zero and negative values leave the previous value in place. A later valid call overrides an earlier one. I expect the parcel round trip already carries both fields, and a test should confirm that a set window and mode survive it.

@@ -192,12 +192,16 @@
 	@JsonField(name = "vl")
 	public int videoLevel = 3;
 
-    /** 播放窗口*/
+	/**
+	 * 播放窗口，默认 1；由 setPlayWindow 设置，只接受大于 0 的值
+	 */
 	@JsonField(name = "pw")
 	private int playWindow = 1;
 
-	/** 播放模式*/
-    @JsonField(name = "pm")
+	/**
+	 * 播放模式，默认 1；由 setPlayMode 设置，只接受大于 0 的值
+	 */
+	@JsonField(name = "pm")
 	private int playMode = 1;
 
 	/**
@@ -382,6 +386,34 @@
 		if (this.via == -1) {
 			this.via = via;
 		}
+	}
+
+	/**
+	 * Records the current play window. Unlike via, the latest value wins, because the layout can
+	 * change while the report is open. Values below 1 are ignored and the previous value is kept.
+	 */
+	public final void setPlayWindow(int playWindow) {
+		if (playWindow > 0) {
+			this.playWindow = playWindow;
+		}
+	}
+
+	public final int getPlayWindow() {
+		return playWindow;
+	}
+
+	/**
+	 * Records the current play mode; the latest value wins. Values below 1 are ignored and the
+	 * previous value is kept.
+	 */
+	public final void setPlayMode(int playMode) {
+		if (playMode > 0) {
+			this.playMode = playMode;
+		}
+	}
+
+	public final int getPlayMode() {
+		return playMode;
 	}
 
 	/**
